Binding a view whose root is not a FrameLayout fails late and unclearly. Every child is looked up first, then a bare ClassCastException is thrown. The wrong root should be rejected at once, with a message that names the root type actually found.

Today bind looks up all eleven children by id and breaks out on the first one missing. Only when every lookup has succeeded does it cast rootView to FrameLayout in the return statement. If bind is handed a view from some other layout, two things can happen. If that layout happens to contain all the ids, the eleven lookups run for nothing and the cast throws a ClassCastException from the first argument of the constructor call. If it lacks one of the ids, the caller instead gets "Missing required view with ID: …". That points at a child, when the real mistake is the root. Either way the message says nothing about the root being the wrong kind of view.

The root type does not depend on any child, so I want to check it before the lookups. I will test rootView with instanceof FrameLayout. On failure I throw an IllegalArgumentException whose text is built with concat, the same style as the existing missing-view message, and which names rootView.getClass().getName(). On success I keep the cast result in a local and pass it to the constructor, so the late cast goes away. I prefer this to catching the ClassCastException around the return. A catch would still do all the lookups first and would still hide the problem behind a missing-child error whenever an id is absent.

Consider a LinearLayout root that holds all eleven ids. Today it reaches the return and throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now consider a LinearLayout root without errorTV. Today it throws NullPointerException naming errorTV. With the check, it gets the same IllegalArgumentException. That change in exception type is exactly what is asked for. A proper FrameLayout root behaves as before: same lookup order, same NullPointerException text for a missing child, and the same binding returned.

The comment above the return describes the old ClassCastException path, so it has to be rewritten. A test should cover three cases. A non-FrameLayout root must throw IllegalArgumentException whose message names its class, even when children are missing. A FrameLayout root with every child must still bind. A FrameLayout root missing progressBar must still report that id.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static WomanTeamsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is rejected with
+    // a message naming its type instead of failing on a child or on a late cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in order and the first null breaks out. For example, if progressBar is missing,
@@ -188,11 +195,9 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails here with ClassCastException, but only after all
-      // eleven children were found.
-      return new WomanTeamsBinding((FrameLayout) rootView, headerLayout, errorText, oddLayout,
-          oddBackground, oddButton, oddText, progressBar, categoryList, testBackground, testButton,
-          testText);
+      // The root was already checked to be a FrameLayout before the lookups.
+      return new WomanTeamsBinding(frameRoot, headerLayout, errorText, oddLayout, oddBackground,
+          oddButton, oddText, progressBar, categoryList, testBackground, testButton, testText);
     }
     // Reached only through a break, so id names the first missing view, and getResourceName turns
     // it into the full package:type/entry form for the message.
